The alarm controller test only cleans up at the very end of its single scenario. If any assertion fails partway through, the alarms it created for the run's user and the neighbouring user stay in the database. The test also never covers an alarm that is simply in the future: one that is listed, never comes due, and can still be postponed. I want leftover alarms removed after every test, whether it passes or fails. I also want a second scenario for a future-only alarm, so that the "nothing due" answer and postponing are checked outside the main flow.

Right now the class has one test, `alarmsOfAUserComeDueAreSeenPostponedUpdatedAndDeleted`. It builds a per-run user id from `System.nanoTime()`, creates three alarms (two for `user`, one for `user + 1`), and then works through listing, the due endpoint, postponing, updating, marking as seen, and deleting. The cleanup is the last part of that method: one `deleteAlarme` call for both of the user's alarms, then a lookup of the neighbour's alarm id and a second `deleteAlarme`. The class Javadoc says "the test deletes the alarms it creates". That is only true when every assertion before those lines passes.

The weakness is ordinary. If an assertion throws, for example the postponing check or the status check after `MarquerAlarmeVue`, the method exits early. The "past", "future" and "other" rows are left in a database shared with the full Spring context. The per-run user id keeps them out of later assertions, but they still pile up, and the neighbour's alarm in particular depends on reaching the last line. A failing run is exactly when I want the database left tidy, so cleanup should not depend on the assertions passing.

I considered wrapping the test body in try/finally. That fixes only this method, hides the flow of the scenario under another level of nesting, and makes every new test repeat the pattern. A JUnit `@AfterEach` method fits better. The class keeps a list of the user ids the current test has used. After each test it asks `getAlarmesByUserId` for whatever each of those users still owns and deletes it in one `deleteAlarme` call. JUnit creates a fresh instance per test method by default, so the list field starts empty for every test and needs no resetting.

I register ids through a small `newUser()` helper. It holds the nanoTime arithmetic that was inline in the test, and the explanatory comment moves with it, so the worked example (nanoTime 12345678901234 gives 679001234) stays next to the expression it describes. The main test still uses `user + 1` for the other user's alarm, so it adds that id to the list itself. Every id the test touches is then covered by the cleanup.

The cleanup reads ids with `JsonPath.read(byUser(userId), "$[*].alarmeId")` into a `List<Integer>`. When a user has nothing left, `byUser` returns `"[]"`, as the existing `assertEquals("[]", byUser(user))` shows. The path then gives an empty list, and I skip the delete call rather than send `deleteAlarme` an empty id list, whose behaviour the test has never pinned. When ids remain, I build the body as `"{\"alarmeId\":" + ids + "}"`. A `List<Integer>` prints as something like `[12, 13]`, which is a valid JSON array of the form the existing delete calls send, so I need neither `Collectors` nor a hand-written join. The call goes through `ok(...)`, which still expects errorCode 0, so a cleanup that fails is reported and not ignored.

On the happy path the main test behaves exactly as before. It still deletes `past` and `future`, still asserts `"[]"`, and still deletes `other` with its own assertions. When the `@AfterEach` method runs, both users return `"[]"`, both id lists are empty, and it makes no delete call. None of the existing checks is loosened or dropped. The final comment, "so the run leaves no rows behind", remains accurate, and the cleanup now also keeps it accurate on failure. I update the class Javadoc to say that leftovers are removed after each test even when an assertion fails.

Take an example. Say the postponing assertion fails. Under the present lines the method stops there, and the user still owns "past" and "future" while `user + 1` still owns "other". With the new lines, the `@AfterEach` method looks up the user, finds two ids (say 41 and 42), and sends `{"alarmeId":[41, 42]}`. It then looks up `user + 1`, finds one id (say 43), and sends `{"alarmeId":[43]}`. Both users end up with no rows.

Because cleanup no longer has to sit inside each scenario, a second scenario can be short. `aFutureAlarmIsListedButNeverComesDue` creates one alarm dated 2099-01-01 08:00:00 for a fresh user. It checks that the listing holds exactly that title with status description "Actif", the same value the main test sees for new alarms. It also checks that the due endpoint answers with the message object whose `reponse` is "Aucune alarme arrivée". The main test already shows that answer when the only remaining unseen alarm is the 2099 one. Here it is checked for a user who never had a due alarm at all, which the current flow does not reach directly.

The new scenario also postpones the future alarm with `RepousserAlarme` and asserts the stored date moves by `Duration.ofMinutes(10)`. The main test shows that postponing moves the stored date, not the current time, by ten minutes: the 2020 alarm comes back ten minutes after its original value. Applying it to a 2099 alarm pins that postponing works from the stored date whether or not the alarm is due. For the example alarm, 2099-01-01 08:00:00 becomes 2099-01-01 08:10:00. After the move the due endpoint should still give the same message, since the alarm is still far in the future.

That second test deliberately does not delete its alarm. Leaving it to the `@AfterEach` method exercises the cleanup on every run, not only when something fails. A comment in the test says so, so that a reader does not add a redundant delete. If the cleanup ever broke, the `ok` assertion inside it would fail this test, which makes the cleanup itself covered.

Some edge cases. `newUser()` can give the same id twice only if two calls within one test land on the same value, and each test calls it once. Across tests, a collision with an earlier run's id could only happen if that run left rows behind, and the cleanup now prevents that. Taking the modulo of a positive `nanoTime` keeps the id at or below 100000 + 999999999, so adding 1 for the neighbour stays within the int range, as the moved comment already argues. If `byUser` itself fails during cleanup, the `@AfterEach` method throws and JUnit reports it next to the original failure, which is the behaviour I want.

The remaining changes are supporting ones. I add imports for `org.junit.jupiter.api.AfterEach` and `java.util.ArrayList`, and a `private final List<Integer> users` field next to `mvc`. I place `newUser()` and the cleanup method after the existing helpers, replace the inline id expression in the main test with `newUser()` plus the registration of `user + 1`, and add the new test at the end of the class. No endpoint path, request format or expected error code changes.

@@ -10,8 +10,10 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -21,8 +23,9 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Runs against the full application context through the HTTP endpoints; the test deletes the
- * alarms it creates.
+ * Runs against the full application context through the HTTP endpoints; the tests delete the
+ * alarms they create, and whatever a test leaves behind (for instance after a failed assertion)
+ * is deleted after each test.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -30,6 +33,9 @@
 
     @Autowired
     MockMvc mvc;
+
+    /** User ids the current test has used; their remaining alarms are deleted after the test. */
+    private final List<Integer> users = new ArrayList<>();
 
     private String call(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request).andReturn().getResponse().getContentAsString();
@@ -63,13 +69,35 @@
         return LocalDateTime.parse(dates.get(0), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
+    private int newUser() {
+        // A per-run user id keeps earlier rows out of the assertions. For example, nanoTime
+        // 12345678901234 gives 100000 + 678901234 = 679001234, and user + 1 stays below the int
+        // limit.
+        int userId = 100000 + (int) (System.nanoTime() % 1000000000);
+        users.add(userId);
+        return userId;
+    }
+
+    /**
+     * Deletes whatever alarms the test's users still own, so a failing assertion leaves no rows
+     * behind. Users without alarms are skipped rather than sent an empty id list.
+     */
+    @AfterEach
+    void deleteLeftoverAlarms() throws Exception {
+        for (int userId : users) {
+            List<Integer> ids = JsonPath.read(byUser(userId), "$[*].alarmeId");
+            if (!ids.isEmpty()) {
+                ok("deleteAlarme", "{\"alarmeId\":" + ids + "}");
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void alarmsOfAUserComeDueAreSeenPostponedUpdatedAndDeleted() throws Exception {
-        // A per-run user id keeps earlier rows out of the assertions. For example, nanoTime
-        // 12345678901234 gives 100000 + 678901234 = 679001234, and user + 1 stays below the int
-        // limit.
-        int user = 100000 + (int) (System.nanoTime() % 1000000000);
+        int user = newUser();
+        // The neighbouring user also gets an alarm, so it is cleaned up after the test as well.
+        users.add(user + 1);
         // A body holding only userId is rejected with code 11.
         mvc.perform(post("/appsapis/addAlarme").contentType(MediaType.APPLICATION_JSON).content("{\"userId\":" + user + "}"))
                 .andExpect(jsonPath("$.errorCode").value(11));
@@ -114,4 +142,26 @@
         int other = JsonPath.read(byUser(user + 1), "$[0].alarmeId");
         ok("deleteAlarme", "{\"alarmeId\":[" + other + "]}");
     }
+
+    @Test
+    void aFutureAlarmIsListedButNeverComesDue() throws Exception {
+        int user = newUser();
+        ok("addAlarme", "{\"titre\":\"later\",\"userId\":" + user + ",\"dateAlarme\":\"2099-01-01 08:00:00\",\"description\":\"d\"}");
+
+        String mine = byUser(user);
+        assertEquals(List.of("later"), JsonPath.read(mine, "$[*].titre"));
+        assertEquals(List.of("Actif"), JsonPath.read(mine, "$[*].statusDescription"));
+        int later = JsonPath.read(mine, "$[0].alarmeId");
+
+        // With nothing due, the due endpoint answers with an object holding a message.
+        assertEquals("Aucune alarme arrivée", JsonPath.read(due(user), "$.reponse"));
+
+        // Postponing an alarm that is not due yet still moves its date 10 minutes later.
+        LocalDateTime before = dateOf(mine, later);
+        okParam("RepousserAlarme", later);
+        assertEquals(Duration.ofMinutes(10), Duration.between(before, dateOf(byUser(user), later)));
+        // After the move the alarm is still in the future, so it is still not due.
+        assertEquals("Aucune alarme arrivée", JsonPath.read(due(user), "$.reponse"));
+        // The alarm is left in place on purpose: the cleanup after each test deletes it.
+    }
 }
